The follow-up patient list takes its patient count and its text and video totals only once, when the adapter is built. If the plan data is loaded again, for example after a refresh or after a patient is added or removed, the summary row keeps showing the old totals. Worse, it stays at the old position, so the wrong row gets the summary layout. The screen should be able to hand the adapter a new patient count and new totals at any time, and have the summary row show them in the right place without building a new adapter.

Today the adapter keeps five ints: totalNum, tuwenServicedNum, tuwenResetNum, videoServicedNum and videoResetNum. Only the constructor assigns them. getItemViewType returns 1 when the position equals totalNum. onCreateViewHolder turns type 1 into the sum layout, and the else branch of bindDataToItemView fills that row from the four totals. None of this can change once the adapter exists. The activity builds it with patientNum and the four totals in the constructor's order, and there is no way to tell it afterwards that those numbers have moved.

The problem has two parts. The first is plain staleness: the summary labels show whatever totals were passed at construction. The second is about layout, because totalNum is also the summary's position. Say the adapter is built for 3 patients and the data is later reloaded with 5 patients plus the trailing summary entry. Position 3 still reports type 1 and gets the sum layout, so the fourth patient disappears behind old totals. Position 5, the real summary entry, reports the superclass type and is bound as a patient row with whatever the placeholder item holds. With the change, passing 5 and the fresh totals makes positions 0 to 4 patient rows and position 5 the summary with the new numbers.

I want one public method that replaces all five values together, with arguments in the same order as the constructor: count, text used, text remaining, video used, video remaining. The constructor's comment already warns that this order differs from the field order. Reusing it means a caller can pass the exact expression it passes to the constructor today. Separate setters for each value would invite half-updated states, where the totals change but the position does not, and each setter would need its own refresh. A single call keeps the count and the totals in step.

I could also have the activity create a new adapter on every reload. The existing field in the activity is set once, and replacing the adapter throws away scroll position and view holders. Updating in place is what a RecyclerView adapter is built for.

The method also has to trigger a redraw, and here the two cases differ. If the count is the same, only the summary row's contents change, so notifyItemChanged on that one position is enough and avoids rebinding every patient avatar. If the count differs, the summary type moves from one position to another. Then at least the old and new positions change their view type, and patient rows in between may shift too. notifyDataSetChanged is the honest call there. notifyItemChanged, notifyDataSetChanged and getItemCount come from the RecyclerView adapter that the base class is built on. The adapter already overrides onCreateViewHolder and getItemViewType from that same API, so this adds no new dependency.

One edge case is calling the method before the list has any items, or with a count past the end of the current list. Notifying a single position that does not exist is pointless and may upset the RecyclerView, so in the same-count branch I only notify when totalNum is below getItemCount. A changed count always falls back to notifyDataSetChanged, which is safe for any list size. A count of 0 is valid and puts the summary at position 0, which matches what the constructor already allows.

What this method does not do is change the item list itself. The patient items, and probably the trailing placeholder the summary binds against, still come through the base class's data methods. I will say so in the method's comment, so nobody expects the totals call to add rows. The constructor stays untouched so the activity's existing call compiles and behaves exactly as now.

Several comments become incomplete and need mending. The totalNum field comment should say the value can be replaced later. The constructor comment about argument order now covers the new method too. The summary branch in bindDataToItemView reads the current totals rather than only the constructor's. getItemViewType reads totalNum on every call, so its comment should note that the summary type follows the latest count.

A test should pin down these behaviours. After construction with a count of 3 and then an update to 5, getItemViewType(3) returns the superclass type and getItemViewType(5) returns 1. Binding the summary position after an update shows the new totals, not the constructor's. An update with the same count notifies only that position when it exists and does nothing when the list is shorter. An update with a different count notifies the whole data set.

@@ -23,7 +23,8 @@
 
     /**
      * Number of patient rows, and also the position of the summary row: with 3 patients, positions
-     * 0 to 2 are patients and position 3 is the summary.
+     * 0 to 2 are patients and position 3 is the summary. Set by the constructor and replaceable
+     * later through updateSummary, which moves the summary row along with it.
      */
     private int totalNum;
     private int tuwenServicedNum;
@@ -33,7 +34,8 @@
 
     /**
      * Arguments run text used, text remaining, video used, video remaining, which differs from the
-     * field declaration order, so callers must follow this signature.
+     * field declaration order, so callers must follow this signature. updateSummary takes its
+     * arguments in the same order.
      */
     public PlanDetailAdapter(Context context, int totalNum, int tuwenServicedNum, int tuwenResetNum, int videoServicedNum, int videoResetNum) {
         super(context);
@@ -42,6 +44,29 @@
         this.tuwenResetNum = tuwenResetNum;
         this.videoServicedNum = videoServicedNum;
         this.videoResetNum = videoResetNum;
+    }
+
+    /**
+     * Replaces the patient count and the summary totals after the adapter has been created, for
+     * example when the plan data is loaded again. Arguments follow the same order as the
+     * constructor. The item list itself is not touched here and still has to be updated through
+     * the usual data methods. When the patient count is unchanged only the summary row is
+     * redrawn; otherwise every row is rebound, because the summary row moves with the count.
+     */
+    public void updateSummary(int totalNum, int tuwenServicedNum, int tuwenResetNum, int videoServicedNum, int videoResetNum) {
+        boolean samePosition = this.totalNum == totalNum;
+        this.totalNum = totalNum;
+        this.tuwenServicedNum = tuwenServicedNum;
+        this.tuwenResetNum = tuwenResetNum;
+        this.videoServicedNum = videoServicedNum;
+        this.videoResetNum = videoResetNum;
+        if (samePosition) {
+            if (totalNum >= 0 && totalNum < getItemCount()) {
+                notifyItemChanged(totalNum);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +82,8 @@
             holder.setText(R.id.tv_video_serviced, item.getVideoUsedTimes() + "");
             holder.setText(R.id.tv_video_rest, item.getVideoRemainTimes() + "");
         } else {
-            // The summary branch reads only the constructor's totals and never the item.
+            // The summary branch reads only the current totals, set by the constructor or by
+            // updateSummary, and never the item.
             holder.setText(R.id.tv_tuwen_serviced, tuwenServicedNum + "");
             holder.setText(R.id.tv_tuwen_reset, tuwenResetNum + "");
             holder.setText(R.id.tv_video_serviced, videoServicedNum + "");
@@ -78,6 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only this one position is overridden; every other position keeps the superclass type.
+        // totalNum is read on every call, so after updateSummary the summary follows the new count.
         if (position == totalNum) {
             return 1;
         }
